On the change-language screen, a single tap on the English or Arabic row immediately saves that language and restarts the whole app. A mistaken tap throws the user out of the screen into an interface they may not be able to read. Please have the screen ask for confirmation first, naming the chosen language in that language itself. Declining, in whatever way, should leave the saved language, the check mark and the running app untouched. Confirming should do what a tap does today. If the screen is rotated while the question is open, the question should still be there.

Both rows treat a tap as a final decision. The listener on english_layout makes the English check mark visible, hides the Arabic one, stores "en" through UserPreference.setUserLanguage, calls appLanguage, and then builds a restart intent from the launcher component, starts it and finishes the activity. The listener on arabic_layout does the same with "ar" and the two visibilities swapped. Nothing between the touch and the restart gives the user a chance to back out.

That is harsh for a setting whose effect is so large. A slip of the thumb on the other row costs the user their place in the app, and the way back then runs through menus in a script they may not read. The cause is simply that the click handler and the work are the same block of code, so the answer is to put a question between them and let only a positive reply reach the work.

Once the question exists, the two handlers no longer need separate bodies. Each one only has to say which code it stands for, and a shared confirmLanguageChange shows the dialog. The work behind a positive reply goes into applyLanguageAndRestart, which takes the code as a parameter. I prefer that to wrapping each existing block in its own dialog, because two copies of the dialog plus two copies of the restart sequence would be easy to let drift apart. Inside the shared function the order has to hold: the code is stored before appLanguage is called, since appLanguage reads it back from UserPreference instead of receiving it.

The check mark moves with the work, not with the tap. If it changed as soon as the row was touched, declining would need code to put it back, and that code would have to know which row was marked before. Leaving the icons alone until the user agrees means that declining has nothing to undo, for the marks and for the stored value alike.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The title reuses R.string.change_language_title, which the screen already shows in its app bar, and the buttons use the platform's own ok and cancel strings. The message is the language's name written in that language, taken from Locale.getDisplayLanguage with the same locale as its argument. Someone who cannot read the current interface can still recognise the name they want. A full sentence warning about the restart would be more explicit, but it needs a new translated string resource, and I do not want to hard-code text on the very screen that exists to switch languages.

Take a stored value of "en" and a tap on the Arabic row. Today the Arabic mark becomes visible, "ar" is stored and the app relaunches, all from that one touch. With the question in place, the same tap opens a dialog whose message is العربية, while the stored value is still "en" and the English mark has not been touched. Pressing cancel leaves it so. Pressing ok stores "ar", moves the mark, and goes through the same locale call and relaunch as before.

The opposite case is symmetrical: with "ar" stored, a tap on the English row shows the message English, and only ok leads to "en" being stored. I also considered ignoring a tap on the language that is already stored. I leave that out, because UserPreference.getUserLanguage probably returns some fallback when nothing has been saved, and a silent no-op would then keep an explicit choice from ever being recorded. Such a tap asks like any other, and confirming it still saves and restarts, as it does now.

Rotation is the main complication. A plain dialog is tied to the activity that shows it, so if the activity is recreated the dialog vanishes, and if nobody dismisses it the window leaks. I therefore keep the code awaiting an answer in pendingLanguage, write it to the bundle in onSaveInstanceState, and have onViewCreated ask again when the bundle carries one. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the result back, which is a lot of machinery for two buttons.

The pending code must also disappear at the right moments. A positive answer clears it before the work starts. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same cancel listener, which clears it. In onDestroyView I dismiss the dialog, drop the reference and clear the field too, so that a question abandoned with its view cannot come back after some later rotation. During a recreation the state is saved before the view is destroyed, so clearing there does not lose the question.

Dismissing and cancelling are different things here, and the design leans on it. Calling dismiss does not fire the cancel listener, so replacing an open dialog does not wipe the new pending code behind its back. That matters when both rows are touched almost together: confirmLanguageChange first dismisses whatever dialog is open and only then records the new code, so the last tap wins and dialogs do not stack up.

In the restart part I keep the behaviour as it is. The launch intent is still looked up for the app's own package, its component still goes to makeRestartActivityTask, and the activity is still finished afterwards. The null-safe access to the component stays too, so a missing launch intent is treated no differently from today. The values written remain exactly "en" and "ar", so whatever else reads the preference sees what it saw before.

The opening comment needs correcting, because it says that each row's click handler moves the check mark, stores the code and relaunches the app. After this the handler only opens the question, and the rest happens on confirmation. The warning about saving before appLanguage runs is still true and should stay.

A test should tap the Arabic row with "en" stored and check that the preference still reads "en" and that no activity is started, then repeat this with cancel and with the back key. Confirming should leave "ar" stored, only the Arabic mark visible and one restart intent sent, and the English row deserves the mirror case. I would also recreate the activity with the question open, expect the same language name to be shown again, answer cancel, recreate once more and expect no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick English or Arabic, saves the choice, applies it as the default locale and
  * restarts the app's launcher activity so screens are rebuilt. initView marks the saved language.
- * Each row's click handler moves the check mark, stores the code and calls appLanguage, which
- * reads the code back and builds a Configuration for changeLanguage; the handler then relaunches
- * the app. The code must be saved before appLanguage runs, because appLanguage reads it from
+ * Each row's click handler only opens a confirmation dialog, which is shown again if the view is
+ * rebuilt before it is answered. Confirming runs applyLanguageAndRestart, which moves the check
+ * mark, stores the code, calls appLanguage and then relaunches the app. appLanguage reads the code
+ * back and builds a Configuration for changeLanguage.
+ * The code must be saved before appLanguage runs, because appLanguage reads it from
  * UserPreference rather than taking it as an argument.
  */
 package com.torsavel.BlueRide.Parent.Profile.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -31,6 +34,10 @@
     private val backButtonCallBackFunction: (() -> Unit)? =
         { Navigation.findNavController(requireView()).navigateUp() }
 
+    // Code of the tapped language while its confirmation is still unanswered, otherwise null.
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setBtnListeners()
+        // Ask again if the view was rebuilt, e.g. by a rotation, before the user answered.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let { confirmLanguageChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLanguage = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -61,46 +82,49 @@
     private fun setBtnListeners() {
 
         requireView().findViewById<ConstraintLayout>(R.id.english_layout).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.right_check_icon_english).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.right_check_icon_arabic).visibility =
-                View.GONE
-            // Saving "en" first is what lets appLanguage select the English locale.
-            UserPreference.setUserLanguage(requireContext(), "en")
-            val packageManager: PackageManager = requireActivity().packageManager
-            val packageName = requireActivity().packageName
-
-                appLanguage()
-
-                val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-                val componentName = intent?.component
-                // makeRestartActivityTask builds an intent that starts the launcher component as
-                // the root of a new, cleared task. Finishing this activity afterwards removes it
-                // from the screen.
-                val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-                requireActivity().startActivity(mainIntent)
-                requireActivity().finish()
-
+            confirmLanguageChange("en")
         }
         requireView().findViewById<ConstraintLayout>(R.id.arabic_layout).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.right_check_icon_english).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.right_check_icon_arabic).visibility =
-                View.VISIBLE
-            // Same sequence as the English row, but with "ar". The stored code is what appLanguage
-            // turns into the Arabic locale.
-            UserPreference.setUserLanguage(requireContext(), "ar")
-            val packageManager: PackageManager = requireActivity().packageManager
-            val packageName = requireActivity().packageName
-            appLanguage()
+            confirmLanguageChange("ar")
+        }
+    }
 
-            val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-            val componentName = intent?.component
-            val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-            requireActivity().startActivity(mainIntent)
-            requireActivity().finish()
+    private fun confirmLanguageChange(language: String) {
+        val locale = Locale(language)
+        // Replaces a question that is still open. dismiss does not call the cancel listener.
+        confirmDialog?.dismiss()
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_language_title)
+            // The language is named in itself, so its speakers can always recognise it.
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                applyLanguageAndRestart(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
 
-        }
+    private fun applyLanguageAndRestart(language: String) {
+        val isEnglish = language == "en"
+        requireView().findViewById<ImageView>(R.id.right_check_icon_english).visibility =
+            if (isEnglish) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.right_check_icon_arabic).visibility =
+            if (isEnglish) View.GONE else View.VISIBLE
+        // Saving the code first is what lets appLanguage select the matching locale.
+        UserPreference.setUserLanguage(requireContext(), language)
+        appLanguage()
+
+        val packageManager: PackageManager = requireActivity().packageManager
+        val packageName = requireActivity().packageName
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        // makeRestartActivityTask builds an intent that starts the launcher component as the root
+        // of a new, cleared task. Finishing this activity afterwards removes it from the screen.
+        val mainIntent: Intent = Intent.makeRestartActivityTask(intent?.component)
+        requireActivity().startActivity(mainIntent)
+        requireActivity().finish()
     }
 
     private fun appLanguage() {
@@ -143,4 +167,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PENDING_LANGUAGE_KEY = "pending_language"
+    }
 }
